When a saved card passes through a Parcel, four of its flags (enabled, isDefault, isExpired, isCvvRequired) lose the difference between "not set" and "false". A card whose expiry state was never filled in arrives claiming it is not expired, while saved keeps its null. Screens on the receiving side then act on an answer nobody gave.

All five nullable flags should arrive exactly as they were sent, true, false or null, and follow one rule. Receivers will notice that an unset flag among those four is now null instead of false. mandatory and the text fields must behave as before.

The weakness sits in how writeToParcel treats enabled, isDefault, isExpired and isCvvRequired. Each goes through Boolean.TRUE.equals and becomes 1 or 0, so null and false both leave as 0. The constructor then reads each byte with a != 0 comparison, which can only give true or false. The information is gone at the moment of writing, so nothing on the reading side could restore it. The class comment and the constructor comment both say this openly: the four never come back null.

The saved flag next to them behaves differently. It goes through writeValue and readValue and keeps null. One object therefore follows two rules for the same kind of field, and a receiver has to know which flag belongs to which group. I see no reason in the data for the split. An isExpired that nobody filled in is at least as worth distinguishing as an unset saved.

This matters because these objects do travel. BinBaseDetailsResponse reads its bin field back with readParcelable for this class, and ResponseParser fills an instance from bin data by setting cardType from card_type. An object built from bin data probably has little to say about whether a particular card is expired or enabled, so null flags are likely there. I would still check which flags that parser assigns, but the loss is real for any instance with an unset flag.

Take a card with enabled null, isDefault false, isExpired null, isCvvRequired true and saved null. Today the four bytes are 0, 0, 0 and 1, and the constructor yields false, false, false and true, while saved comes back null. Two of the five values have changed on the way. With the new encoding the four bytes are -1, 0, -1 and 1, saved is also written as -1, and the constructor yields null, false, null, true and null, which is what was sent.

The opposite example shows what must not move. With enabled true, isDefault false, isExpired false, isCvvRequired true and saved true, the present code writes 1, 0, 0, 1 and then a tagged true, and all five come back intact. The new code writes 1, 0, 0, 1 and later 1, and all five come back the same. Only unset flags see a difference, which is the scope I want.

The closest remedy the code suggests is to send the four flags through writeValue as well. That would work, but each read would repeat the cast and the Boolean class loader, and each value would carry a type tag for something whose type is always known. A flag with three states fits in the single byte these fields already use. I prefer to give null a byte of its own and put the encoding in one pair of private helpers, writeFlag and readFlag, so that the two directions sit together and cannot easily drift apart.

I then move saved onto the same pair. Its observable result is unchanged, since it already keeps true, false and null, but leaving it on writeValue would preserve the two-rule situation the task wants gone. It stays last in both methods, right after mandatory. That matters because a Parcel has no field names: reader and writer agree only by position and by the kind of each entry, so both ends of saved have to switch together.

For the byte values I keep 0 for false and 1 for true and pick -1 for unset. That way the primitive mandatory, which is written as 1 or 0 on its own line, uses the same meaning for its two states and needs no attention. A Java byte is signed and readByte returns a byte, so comparing the result with a byte constant of -1 is sound. In readFlag only -1 becomes null, and anything else is compared against 0, so every non-zero value other than -1 still reads as true, as it does with the present comparison.

The cost falls on receivers. Code that writes something like if (card.isExpired) on a card that came through a Parcel is safe today, because the value is never null there. With null preserved, unboxing an unset flag throws a NullPointerException. The same expression already fails on an instance that never travelled and has the flag unset, so such code depends on whether the object happened to be parcelled. Still, it is a visible change, and places that unbox these four flags after a transfer have to be checked and, where needed, compare with Boolean.TRUE.

The bytes themselves change too: the four flags can now carry -1, and saved occupies a different form. A Parcel is a transport between live components and the platform does not promise it as storage, so I do not see a compatibility duty towards old bytes. Writer and reader live in this one class and change together. If some part of the program did keep marshalled bytes on disk, that would have to be looked at separately, though it would be a misuse already.

The comments need the same care as the code. The class comment says four flags are never null after a round trip, the constructor comment says they come back non-null, and the comment above the writes says null is written as false. All three become untrue, as does the remark about writeValue tagging the type of saved. I rewrite them to state the single rule and keep the warning that reads and writes must stay in matching positions.

A test should write an instance to a Parcel, reset the data position, create a new one through CREATOR and compare fields. It should run every one of the five flags through true, false and null, ideally with neighbouring flags holding different values so that a swapped position shows up. It should also set expiryYear, cardLabel, bankName and mandatory, because those are read between isCvvRequired and saved and would go wrong first if the sequence slipped. A second object written straight after the first in the same Parcel would confirm that saved consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Carries one saved card's token, bin, type, name, expiry month and year, label, bank name and
  * several status flags through a Parcel. The constructor and writeToParcel use the same field
- * sequence. Four of the Boolean flags travel as a single byte, so they are never null after a
- * round trip. The saved flag is written with writeValue and keeps null.
+ * sequence. Each nullable Boolean flag travels as a single byte with three states, so true, false
+ * and null all survive a round trip. The primitive mandatory flag needs only two of those states.
  */
 package com.payu.india.Model;
 
@@ -22,6 +22,14 @@
             return new StoredCardDetails[size];
         }
     };
+
+    // The bytes that stand for the three states of a nullable flag in the Parcel. False and true
+    // have the same values as the ones written for the primitive mandatory flag.
+    private static final byte FLAG_UNSET = -1;
+
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
 
     public String cardToken;
 
@@ -56,8 +64,9 @@
     }
 
     /**
-     * enabled, isDefault, isExpired and isCvvRequired come back non-null from readByte. saved goes
-     * through readValue, which restores true, false or null.
+     * enabled, isDefault, isExpired, isCvvRequired and saved come back as they were written: true,
+     * false or null. A null means that the flag was not set on the object that was written, so
+     * check for it before unboxing.
      */
     public StoredCardDetails(Parcel in) {
         this.cardToken = in.readString();
@@ -65,15 +74,15 @@
         this.cardType = in.readString();
         this.nameOnCard = in.readString();
         this.expiryMonth = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.isDefault = in.readByte() != 0;
-        this.isExpired = in.readByte() != 0;
-        this.isCvvRequired = in.readByte() != 0;
+        this.enabled = readFlag(in);
+        this.isDefault = readFlag(in);
+        this.isExpired = readFlag(in);
+        this.isCvvRequired = readFlag(in);
         this.expiryYear = in.readString();
         this.cardLabel = in.readString();
         this.bankName = in.readString();
         this.mandatory = in.readByte() != 0;
-        this.saved = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.saved = readFlag(in);
     }
 
     @Override
@@ -88,17 +97,39 @@
         dest.writeString(this.cardType);
         dest.writeString(this.nameOnCard);
         dest.writeString(this.expiryMonth);
-        // A null enabled, isDefault, isExpired or isCvvRequired is written as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.enabled) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isDefault) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isExpired) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isCvvRequired) ? 1 : 0));
+        // writeFlag keeps a null flag apart from a false one.
+        writeFlag(dest, this.enabled);
+        writeFlag(dest, this.isDefault);
+        writeFlag(dest, this.isExpired);
+        writeFlag(dest, this.isCvvRequired);
         dest.writeString(this.expiryYear);
         dest.writeString(this.cardLabel);
         dest.writeString(this.bankName);
         dest.writeByte((byte) (this.mandatory ? 1 : 0));
-        // writeValue tags the value's type, so saved keeps the difference between null and false.
-        // The readValue call in the constructor must stay in the matching position.
-        dest.writeValue(this.saved);
+        // Every readFlag call in the constructor must stay in the position of its writeFlag call.
+        writeFlag(dest, this.saved);
+    }
+
+    /**
+     * Writes a nullable flag as one byte. Null has a value of its own, so that readFlag can tell a
+     * flag that was never set from one that is false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag and returns true, false or null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 }
